Cancelling an extraction, or having it fail partway, leaves the target folder half changed: files already unpacked stay behind, and files from an existing folder that the user agreed to overwrite are lost or mixed with new ones. An extraction that does not finish, whether through cancel, an error or lack of space, should leave the folder as it was before it started. Only files from a finished extraction should reach the media scan, and the callback side should be asked to refresh after a cancelled run has been cleaned up. It is acceptable that replaced files take up space until the end.

The extraction writes straight into targetDir and keeps no account of what it does there. Folders are made with mkdirs, each file is opened on its final path, and each finished file goes to FileBaseActivity.onAddMedia at once. Nothing in that sequence can be taken back later, because by the time something goes wrong nobody knows which files are new, which replaced something, and which folders were there already.

The ways out show the consequence. On cancel the catch block only sets errorMsg to the cancel text and deletes nothing, so the file being written stays on disk cut short, next to everything unpacked before it. On any other exception it deletes targetFile, which is only the latest entry, and then calls targetDir.delete(), which removes a folder only when it is empty. The two insufficient-memory exits set the message, send CMD_ERROR and return without any clean-up.

An overwrite is the worst case. Say the folder docs already holds a.txt and b.txt, the archive carries newer versions of both, and reading b.txt fails. Under the present lines the old a.txt has been overwritten, the old b.txt is gone because targetFile.delete() removes what is left of it, and docs.delete() does nothing since a.txt is inside. The user ends up with one new file and one missing file, and neither old version can be recovered.

What I want is that a run either finishes or leaves no trace. Two shapes suggest themselves. One unpacks everything into a separate folder and moves the result over at the end. The other works in place, as now, but records every step so that it can be undone. The first looks simpler until the final move, which can itself fail halfway through many files and would then need its own undo. It would also discover clashes, such as a file entry landing on an existing folder, only at the end.

So I go with the record. Each step is an UnzipChange holding the path that came into being and, when something was replaced, the place where the old file now sits. One ordered list, changes, covers files and folders alike, since File.delete works for both. Undoing walks it from the last step to the first: delete the target, then move the backup back if there is one. Going backwards means files inside a new folder are removed before the folder itself, so the delete finds it empty.

In the docs example the record works out like this. The folder exists, so its creation is not recorded. The old a.txt is renamed to 0 inside a sibling folder .docs.unzip0 and the old b.txt to 1, the names coming from the size of the list at that moment. When b.txt fails, undoChanges deletes the partial b.txt and renames 1 back, then deletes the new a.txt and renames 0 back, and the empty .docs.unzip0 is removed. Both old files are where they were.

The backups have to live outside targetDir. If they sat next to the originals under a suffix, an archive could contain an entry with exactly that name, and a successful run would then delete a freshly unpacked file as if it were a backup. A sibling folder avoids that and is almost certainly on the same volume, so renameTo is cheap. If the rename does fail, saveOriginal throws before the old file is touched, which the existing catch turns into an ordinary failure.

Some smaller cases need care. A name that occurs twice in an archive makes the second copy move the first one aside; walking backwards restores the first copy and then deletes it, which is right. If a folder stands where a file should go, saveOriginal records nothing, so opening the output fails as it does today and undoing never deletes that folder. An existing but empty target folder, which the present targetDir.delete() removes after a failure, now stays, because only a folder this run has created is recorded.

Folders need more than one call to mkdirs, because that creates several levels without saying which. makeDirs collects the missing levels from the bottom up and creates them from the top down, recording each one for which mkdir returns true. The target folder itself is made in CMD_START on the handler's thread, and its entry goes into the same list. That is safe because the list is filled there before the background task is handed over, and from then on only the background task uses it.

The free-space exits matter as much as the exceptions. Take an entry of 1,000,000 bytes that falls under the half-size margin, with 4096-byte blocks: REQUIRED_BLOCK_COUNT is 366, so with 300 blocks available the run stops there, and everything unpacked earlier remains today. Both exits now call undoChanges before they send CMD_ERROR. The order is deliberate, since the handling of CMD_ERROR may close the dialog and trigger a refresh, which ought to find the folder already restored.

There is a cost in space. Replaced files now survive until the whole run is done, so overwriting a large folder needs room for both versions at once, and a nearly full card may report insufficient memory where it used to get through. I accept that, because the alternative is giving up the old data before it is known that the new data is complete. If the process dies midway, nothing is undone, but the old files still exist in the dot-named folder.

The media scan has to wait as well. If finished files were announced immediately, undoing would leave the media side pointing at paths that are gone. They are gathered in extractedFiles, and keepChanges announces them in the same order with the same MediaItem fields once all entries are through, then drops the backups. Just before that I check isCancel once more: a cancel that comes in after the last buffer write would otherwise be answered with success, and it now counts as a cancel.

The refresh after a cancel needs one addition. Pressing the button or Back most likely closes the dialog straight away, and its dismissal is what sends CB_UPDATE_MEDIA, so that refresh can run while the partial files are still there. When CMD_ERROR then arrives, isShowing is false and nothing further is sent. I send CB_UPDATE_MEDIA in that case, after the toast. The activities that create this handler will therefore get a second refresh message on a cancel, which should be harmless, though what their callback does with it still has to be checked.

Tests should compare the folder before and after. A fresh target with a read failure in the second file should end with no folder at all; an overwrite with the same failure should end with both old files byte for byte; cancel and low space should give the same results with their existing messages. A successful overwrite should leave only the new contents and no .docs.unzip0 beside them. It is also worth pinning that no media item is announced for an undone run, and that files in the folder which the archive does not mention are never touched.

@@ -7,7 +7,8 @@
  * CMD_REMAIN, which runs the extraction on a background thread. That thread shares curIndex,
  * fileNameToUnzip, targetFile, errorMsg and isCancel with this handler and reports back through
  * CMD_PROGRESS_INDEX, CMD_PROGRESS_MESSAGE, CMD_END or CMD_ERROR, whose handling shows a toast and
- * closes the dialog.
+ * closes the dialog. Every folder and file the extraction creates or replaces is recorded, so that a
+ * cancelled or failed run is undone and leaves the target folder as it was before the start.
  */
 package com.privenex.polarisoffice4.zip;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -95,7 +98,7 @@
 
 	/**
 	 * Set from the dialog's button or the Back key on the UI thread and read by the extraction
-	 * thread between buffer writes.
+	 * thread between buffer writes and once more before the result is kept.
 	 */
 	private boolean isCancel = false;
 	/**
@@ -104,6 +107,20 @@
 	 */
 	private int curIndex = -1;
 	private String errorMsg;
+
+	/**
+	 * Steps of the running extraction in the order they were made. The target folder is recorded
+	 * before the extraction thread starts; after that only the extraction thread uses the list.
+	 */
+	private final List<UnzipChange> changes = new ArrayList<UnzipChange>();
+	/**
+	 * Fully written files, handed to the media scan only when the whole extraction has succeeded.
+	 */
+	private final List<File> extractedFiles = new ArrayList<File>();
+	/**
+	 * Holds the replaced files until the extraction ends; null as long as nothing was replaced.
+	 */
+	private File backupDir;
 
 	private String zipFileName;
 	private boolean moveToFolder = false;
@@ -116,6 +133,22 @@
 		Normal,
 		Encryption,
 		NotSupported
+	}
+
+	/**
+	 * One folder or file that the extraction brought into being. backup is where the file that
+	 * stood there before was moved to, or null if there was none.
+	 */
+	private static class UnzipChange
+	{
+		final File target;
+		final File backup;
+
+		UnzipChange(File target, File backup)
+		{
+			this.target = target;
+			this.backup = backup;
+		}
 	}
 
 	/**
@@ -269,7 +302,9 @@
 					break;
 				}
 				if (!this.targetDir.exists()) {
-					this.targetDir.mkdir();
+					// Recorded so that undoing the extraction takes the folder away again.
+					if (this.targetDir.mkdir())
+						this.changes.add(new UnzipChange(this.targetDir, null));
 				}
 				this.sendEmptyMessage( CMD_REMAIN );
 				break;
@@ -320,12 +355,12 @@
 									continue;
 								if (ze.isDirectory())
 								{
-									targetFile.mkdirs();
+									makeDirs(targetFile);
 									continue;
 								} 
 								else
 								if(targetFile.getParentFile() != null && !targetFile.getParentFile().exists())
-									targetFile.getParentFile().mkdirs();
+									makeDirs(targetFile.getParentFile());
 								
 								// Check Insufficient memory
 								int blockSize = 0;
@@ -335,6 +370,7 @@
 									availableBlock = sf.getAvailableBlocks();
 									blockSize = sf.getBlockSize();
 								} catch(IllegalArgumentException ex){
+									undoChanges();
 									errorMsg = context.getString( R.string.fm_err_insufficient_memory );
 									sendEmptyMessage( CMD_ERROR );
 									return;
@@ -349,10 +385,15 @@
 
 								if (availableBlock < REQUIRED_BLOCK_COUNT)
 								{
+									undoChanges();
 									errorMsg = context.getString( R.string.fm_err_insufficient_memory );
 									sendEmptyMessage( CMD_ERROR );
 									return;
 								}
+
+								// A file already standing here is moved aside, not overwritten, so
+								// that it can be put back.
+								saveOriginal(targetFile);
 
 								FileOutputStream fos = null;
 								boolean bSuccess = false;
@@ -376,39 +417,33 @@
 								{
 									if(fos != null)
 										fos.close();
-									// Only a fully written file is handed to the media scan.
+									// Only a fully written file is noted for the media scan.
 									if(bSuccess == true)
-									{
-										// MediaScan
-										MediaItem mediaItem = new MediaItem("");
-										mediaItem.dbAction = 1;
-										mediaItem.targetPath = targetFile.getAbsolutePath();
-										FileBaseActivity.onAddMedia(mediaItem);
-									}
+										extractedFiles.add(targetFile);
 								}
 							}
 							if(zis != null)
 								zis.close();
 
+							// A cancel after the last buffer write still undoes the extraction.
+							if(isCancel == true)
+								throw new IOException("cancel");
+							keepChanges();
+
 							sendEmptyMessage(CMD_END);
 						}
 						catch (Exception e)
 						{
+							// Cancel and failure alike put the target folder back as it was, before
+							// CMD_ERROR lets the callback side refresh.
+							undoChanges();
+
 							if(isCancel == true)
 							{
 								errorMsg = context.getString( R.string.fm_msg_unzip_cancel );
 							}
 							else
 							{
-								// On failure other than cancel, the partly written file is deleted
-								// and then the folder, which File.delete removes only when it is
-								// empty.
-								if(targetFile != null)
-									targetFile.delete();
-
-								if(targetDir != null)
-									targetDir.delete();
-
 								String dataErr = e.getMessage();
 								// A "data error" message is shown as a wrong-password error.
 								if(dataErr != null && dataErr.compareToIgnoreCase("data error") == 0)
@@ -452,8 +487,12 @@
 					this.sendMessageToCallbackHandler(CB_SHOW_TOAST_MESSAGE, context.getResources().getString( R.string.fm_err_extract_zipfile ) );
 				else
 					this.sendMessageToCallbackHandler(CB_SHOW_TOAST_MESSAGE, errorMsg  );
+				// A dialog closed earlier by cancel asked for its refresh before the extraction was
+				// undone, so another one is sent.
 				if ( this.progressDialog.isShowing() )
 					this.progressDialog.dismiss();
+				else
+					unzipCallbackHandler.sendEmptyMessage( CB_UPDATE_MEDIA );
 				break;
 			}
 			case CMD_PROGRESS_INDEX:
@@ -492,6 +531,114 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Creates dir and its missing parents one level at a time, recording each folder that was
+	 * really created.
+	 */
+	private void makeDirs(File dir)
+	{
+		List<File> missing = new ArrayList<File>();
+		for(File cur = dir; cur != null && !cur.exists(); cur = cur.getParentFile())
+			missing.add(0, cur);
+
+		for(File cur : missing)
+		{
+			if(cur.mkdir())
+				changes.add(new UnzipChange(cur, null));
+		}
+	}
+
+	/**
+	 * Called before file is written: records it as new, or moves the existing file into the backup
+	 * folder. A folder of that name is left alone; opening it for writing then fails.
+	 */
+	private void saveOriginal(File file) throws IOException
+	{
+		if(!file.exists())
+		{
+			changes.add(new UnzipChange(file, null));
+			return;
+		}
+		if(!file.isFile())
+			return;
+
+		if(backupDir == null)
+			backupDir = createBackupDir();
+		// The list only grows during an extraction, so its size is an unused name.
+		File backup = new File(backupDir, String.valueOf(changes.size()));
+		if(!file.renameTo(backup))
+			throw new IOException("backup failed");
+		changes.add(new UnzipChange(file, backup));
+	}
+
+	/**
+	 * The backup folder lies beside the target folder, where no entry of the archive can meet it.
+	 */
+	private File createBackupDir() throws IOException
+	{
+		String prefix = "." + targetDir.getName() + ".unzip";
+		int index = 0;
+		File dir = new File(targetDir.getParentFile(), prefix + index);
+		while(dir.exists())
+		{
+			index++;
+			dir = new File(targetDir.getParentFile(), prefix + index);
+		}
+		if(!dir.mkdir())
+			throw new IOException("backup folder not created");
+		return dir;
+	}
+
+	/**
+	 * Ends a successful extraction: hands the files to the media scan and drops the replaced ones.
+	 */
+	private void keepChanges()
+	{
+		for(File file : extractedFiles)
+		{
+			// MediaScan
+			MediaItem mediaItem = new MediaItem("");
+			mediaItem.dbAction = 1;
+			mediaItem.targetPath = file.getAbsolutePath();
+			FileBaseActivity.onAddMedia(mediaItem);
+		}
+		for(UnzipChange change : changes)
+		{
+			if(change.backup != null)
+				change.backup.delete();
+		}
+		clearChanges();
+	}
+
+	/**
+	 * Takes the recorded steps back from last to first, so that a new folder is empty by the time
+	 * it is deleted.
+	 */
+	private void undoChanges()
+	{
+		for(int i = changes.size() - 1; i >= 0; i--)
+		{
+			UnzipChange change = changes.get(i);
+			change.target.delete();
+			if(change.backup != null)
+				change.backup.renameTo(change.target);
+		}
+		clearChanges();
+	}
+
+	/**
+	 * File.delete removes the backup folder only when it is empty, so a file that could not be put
+	 * back is not lost.
+	 */
+	private void clearChanges()
+	{
+		changes.clear();
+		extractedFiles.clear();
+		if(backupDir != null)
+			backupDir.delete();
+		backupDir = null;
 	}
 
 	/**
